The crop screen throws away far too much detail from large photos. A 4000×3000 picture reaches the cropper at about three megapixels, yet an 8000×6000 one arrives at well under one, so better cameras give worse crops. Running low on memory is handled badly too: the picture may fail to open, or appear sideways or cut off.

Large photos should keep comparable detail without a higher ceiling on decoded pixels; smaller ones should load as now. Under memory pressure the picture should shrink but stay upright, and the screen should close without a result only when even that fails.

The reduction factor in onCreate comes from dividing the pixel count by 3672000, and the quotient goes straight into inSampleSize. Those are two different units. A sample size divides the width and also the height, so the number of decoded pixels falls with its square. Using a ratio of areas as a divisor of lengths over-reduces the picture, and the error grows with the size of the source.

The numbers show it plainly. For 4000×3000 the quotient is 3, which BitmapFactory rounds down to 2 because it works in powers of two, and the result is about 2000×1500, or three million pixels. For 8000×6000 the quotient is 13, which rounds down to 8, and the result is 1000×750, only 750,000 pixels. Four times the input yields a quarter of the output. A 4608×3456 photo, a quite ordinary size, has a quotient of 4 and comes out at 1152×864.

The right calculation is the smallest power of two that brings the decoded pixel count under a fixed ceiling. The existing numbers already imply that ceiling. Any image whose quotient is 0 or 1 is decoded in full today, which means everything below 7,344,000 pixels. If I make that the limit, I ask for no larger decode than the screen already accepts, and every image below it loads exactly as before.

With that rule 4000×3000 still gets 2 and still arrives at 2000×1500. 8000×6000 gets 4 and also arrives at 2000×1500, and 4608×3456 gets 2 and arrives at 2304×1728. Up to 14,688,000 pixels the old and new factors lead to the same decode, because a quotient of 2 or 3 is rounded to 2 anyway. Above that, as long as the int product does not overflow, the new factor is always smaller than the one the decoder uses today, so no such picture loses detail at the first attempt.

The comparison has to be "at or above the limit" rather than "above" it. At exactly 7,344,000 pixels the present quotient is 2, so a strict comparison would move that one boundary size to a full decode. I also do the multiplication in long. The present int product overflows for something like 50000×50000, turns negative, and is then raised to a sample size of 1, which is the worst possible answer for an image that big.

Keeping more detail means the memory handling matters for more photos, and that part has its own faults. After an OutOfMemoryError, createBitmap adds one to the sample size and tries again. Going from 3 to 4 helps, but going from 2 to 3 does not, since 3 is rounded back to 2. A 3264×2448 photo starts at 2, so its retry requests the very same bitmap. The inner try only catches FileNotFoundException and IOException, so a second OutOfMemoryError leaves the method and probably takes the app down.

rotateBitmap is weak in a different way. When the normal rotation fails, it draws into an RGB_565 bitmap whose width and height are swapped. That suits a quarter turn but not a half turn. For a 400×300 source turned by 180° the picture still spans 400×300, and the translation by (−50, 50) puts it at x −50 to 350 and y 50 to 350 in a 300×400 target. Fifty pixels are lost at each side, with an empty strip above and below. If the fallback runs out of memory too, the unrotated bitmap comes back and the user crops a sideways picture.

I could patch each of these separately: double the sample size in one place, and choose the target dimensions by angle in the other. I prefer to treat decoding and rotation as one operation that either succeeds at a given size or is repeated at half the width and height. Rotation needs both the source and the turned copy in memory, so a decode that only just fits can make the rotation fail, and the only real remedy is a smaller decode. One loop around both steps expresses that, and the special drawing path with its own geometry is no longer needed.

The trade is that a rotation which cannot fit now costs resolution, where the old path tried to keep the resolution and gave up colour depth. I think that is the better deal: each further attempt needs a quarter of the memory, full colour survives, and all angles go through the same code. The angle presumably is one of the usual EXIF quarter turns, but nothing in the loop depends on that.

The loop needs a bound. Four attempts means the last one uses a sample size eight times the first, so a 4000×3000 photo would go through 2, 4, 8 and 16, ending at 250 pixels wide. If even that does not fit, there is nothing sensible to crop, so the result is null and onCreate takes its existing finish() branch. That is a visible difference for the caller, which gets RESULT_CANCELED where it could previously get a crop of an unrotated picture or a crash. The comment in that branch has to mention the second cause.

Bitmaps need some care between attempts. When the rotation fails, the decoded bitmap is still held, so I recycle it before going round again. After a successful rotation I recycle the source as well, because only the upright copy is handed to the layout. Bitmap.createBitmap may return its source when the matrix changes nothing, so the recycle only happens when the two are different objects. When the angle is 0 the decoded bitmap is returned directly, as today.

createBitmap then becomes a single attempt. Its finally block already closes the stream on every way out, including an error passing through, so reopening inside the catch can go and the comment there must describe the new arrangement. A null path or an unreadable file still yields null at once without repeating, since those are not memory problems. The clamp to 1 is unnecessary because the calculation starts at 1, and it stays at 1 if the bounds come back as zero or as −1 for both sides, assuming that is how a failed read is reported.

One consequence to be aware of is that crops from very large photos have more pixels, so the saved files are probably larger. The callers, PhotoWallActivity and CropLauncher, launch the screen as before and need no change, though any size limit on a later upload still has to be checked. Wide panoramas also come out longer: 12000×2000 arrives at 6000×1000 instead of 3000×500. A 6000×1000 file is already handed over in full today, so the layout is not meeting a new kind of size.

Tests should pin the factor at the edges: 7,343,999 pixels gives 1, 7,344,000 gives 2, 4000×3000 gives 2 and 8000×6000 gives 4. An image tagged with a half turn should keep its width and height, and one tagged with a quarter turn should have them swapped. For the memory path, a decoder or rotation that fails once should lead to an upright bitmap at half the size, and one that always fails should end the activity without a result. Whether the test environment can simulate such failures still has to be checked.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +28,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ClipImageActivity extends Activity implements View.OnClickListener, OnTitleClickListener {
 
     public static final String RESULT_PATH = "crop_image";
 	private static final String KEY = "path";
+
+	/**
+	 * An image with this many pixels or more is decoded at a reduced size. Anything smaller is
+	 * decoded in full.
+	 */
+	private static final long MAX_DECODED_PIXELS = 7344000;
+
+	/**
+	 * How often loading is tried when memory runs out. Each attempt halves the width and height of
+	 * the one before.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+
 	protected TopTitleView mTopTitleView;
 	
 	private ClipImageLayout mClipImageLayout = null;
@@ -83,21 +93,13 @@
 		int degreee = ImageSizeUtil.getExifRotation(path);
 		int[] widthHeight = ImageSizeUtil.getImageBounds(path);
 
-		// Sample size grows with the pixel count of the source image
-		int d =  widthHeight[0]*widthHeight[1]/3672000;
-        // Worked example: a 4000×3000 image gives 12,000,000 / 3,672,000 = 3 by integer division.
-        // Any image under 3,672,000 pixels gives 0, which createBitmap raises to 1.
-        Bitmap mSrcBmp = createBitmap(path, d);
+		int sampleSize = sampleSizeFor(widthHeight[0], widthHeight[1]);
+		Bitmap mSrcBmp = loadUprightBitmap(path, degreee, sampleSize);
 		if (mSrcBmp != null) {
-			if (degreee == 0) {
-				mClipImageLayout.setImageBitmap(mSrcBmp);
-			} else {
-				mSrcBmp = rotateBitmap(degreee, mSrcBmp);
-				mClipImageLayout.setImageBitmap(mSrcBmp);
-			}
+			mClipImageLayout.setImageBitmap(mSrcBmp);
 		} else {
-			// When decoding fails, the activity closes without calling setResult, so the caller
-			// receives RESULT_CANCELED.
+			// When decoding fails, or memory runs out on every attempt, the activity closes without
+			// calling setResult, so the caller receives RESULT_CANCELED.
 			finish();
 		}
 
@@ -138,8 +140,55 @@
 	}
 
 	/**
-	 * Returns null for a null path or when decoding fails. On OutOfMemoryError it retries once
-	 * with a sample size one larger, for example 3 becoming 4.
+	 * Returns the smallest power of two that brings the image under MAX_DECODED_PIXELS. A sample
+	 * size divides both width and height, so the pixel count falls with its square. Only powers of
+	 * two are used because the decoder rounds other values down to one. For example 4000×3000
+	 * gives 2 and 8000×6000 gives 4, and both decode to 2000×1500.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		// long, because the product of two large sides does not fit an int.
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) >= MAX_DECODED_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image and turns it upright. When either step runs out of memory, both are
+	 * repeated at half the width and height. Returns null when decoding fails or when every
+	 * attempt runs out of memory.
+	 */
+	private Bitmap loadUprightBitmap(String path, int degree, int inSampleSize) {
+		for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			Bitmap decoded = null;
+			try {
+				decoded = createBitmap(path, inSampleSize);
+				if (decoded == null || degree == 0) {
+					return decoded;
+				}
+				Bitmap upright = rotateBitmap(degree, decoded);
+				// createBitmap may hand back its source when the matrix changes nothing.
+				if (upright != decoded) {
+					decoded.recycle();
+				}
+				return upright;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				System.gc();
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single decoding attempt. Returns null for a null path or when decoding fails. An
+	 * OutOfMemoryError is left to loadUprightBitmap.
 	 */
 	private Bitmap createBitmap(final String path ,int inSampleSize) {
 		BitmapFactory.Options opts = null;
@@ -148,11 +197,6 @@
 		}
 
 			opts = new BitmapFactory.Options();
-			// A sample size of 0 or less is raised to 1, which decodes at full size.
-			if (inSampleSize < 1) {
-				inSampleSize = 1;
-			}
-
 			opts.inSampleSize = inSampleSize;
 
 		opts.inJustDecodeBounds = false;
@@ -169,26 +213,11 @@
 		try {
 			is = new FileInputStream(path);
 			bmp = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opts);
-		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
-			opts.inSampleSize += 1;
-			try {
-				if (is != null) {
-					is.close();
-				}
-				is = new FileInputStream(path);
-				bmp = BitmapFactory.decodeFileDescriptor(is.getFD(), null,
-						opts);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the stream from whichever attempt ran last. The retry path closes the first
-			// stream itself before opening a second one.
+			// Also runs when an OutOfMemoryError passes through, so the stream is closed before the
+			// next attempt opens its own.
 			if (is != null) {
 				try {
 					is.close();
@@ -201,37 +230,14 @@
 	}
 
 	/**
-	 * Returns the original, unrotated bitmap if both rotation attempts fail.
+	 * Returns the bitmap turned by the given angle. An OutOfMemoryError is left to
+	 * loadUprightBitmap, which starts over with a smaller decode.
 	 */
 	private Bitmap rotateBitmap(int minDegree, Bitmap bmp) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(minDegree);
-		try {
-			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-					bmp.getHeight(), matrix, false);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			System.gc();
-			try {
-				Matrix m = new Matrix();
-				// The fallback draws into an RGB_565 bitmap with width and height swapped, which
-				// fits a quarter turn and uses less memory.
-				m.postRotate(minDegree, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
-				// For a 400×300 source rotated 90° about (200,150), the result spans x 50..350 and
-				// y −50..350. Translating by (−50, 50) moves it into the 300×400 target.
-				m.postTranslate((bmp.getHeight() - bmp.getWidth()) / 2f, (bmp.getWidth() - bmp.getHeight()) / 2f);
-				Bitmap rotated = Bitmap.createBitmap(bmp.getHeight(), bmp.getWidth(),
-						Bitmap.Config.RGB_565);
-				Paint paint = new Paint();
-				Canvas canvas = new Canvas(rotated);
-				canvas.drawBitmap(bmp, m, paint);
-				bmp = rotated;
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (IllegalArgumentException e1) {
-			}
-		}
-		return bmp;
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, false);
 	}
 
 	@Override
